The resource identifier helpers read and rewrite the "application" pair by cutting the identifier at every comma and matching the literal text "application=". That breaks in two ways. A value that carries its own commas inside braces is torn apart, so a nested "application=" entry is misread or overwritten and the closing brace is lost. And a pair written with spaces around the equals sign is not recognised at all. Only top-level pairs should count, spacing around the key and the equals sign should be tolerated, and any key should be readable and replaceable the same way.

Today `getApplication` splits the identifier with `split(",")`, trims each piece and returns the rest of the first piece that starts with "application=". `setApplication` splits with `split(",", -1)`. It rewrites every piece whose trimmed form starts with "application=" as whatever came before that text, then "application=", then the new name, and joins the pieces back with commas. Both treat every comma as a pair separator and the exact text "application=" as the only spelling of the key.

The first weakness is the comma. Identifiers can carry values that list things, and the usual way such a list is written is a group in braces, for example a method parameter list. Take "methodParams={int, application=x}, application=a1". Today the pieces are "methodParams={int", " application=x}" and " application=a1". `getApplication` returns "x}" from the second piece, not "a1". `setApplication(..., "a2")` rewrites both the second and the third piece and produces "methodParams={int, application=a2, application=a2". The closing brace is gone, so the identifier is no longer well formed. The credential store helpers copy maps to a new application with `setApplication` and select maps with `getApplication`, so this damage would be stored.

The second weakness is the key match. "type=<eis>, application = app1, module=m" has a perfectly readable application pair, yet the trimmed piece "application = app1" does not start with "application=". `getApplication` returns null and `setApplication` returns the identifier unchanged. A store helper comparing `appId.equals(Utils.getApplication(...))` would therefore never select that map. A copy made for a new application would silently keep the old application name.

I want one place that understands the structure of an identifier, with the application helpers built on top of it. A tokenizer walks the identifier once and keeps a nesting depth for braces. It ends a pair only at a comma seen at depth zero. A closing brace lowers the depth only when it is above zero, so a stray closing brace cannot drive it negative. The pieces keep their surrounding white space untouched, so joining them with commas gives back the identifier character for character. That matters because `setApplication` must change only the application value and leave every other byte of the stored identifier as it was.

I considered tracking angle brackets and square brackets as well. Type values such as "<eis>" are written with angle brackets, and array names in signatures start with "[" that is never closed. Counting either would let one unbalanced character swallow the rest of the identifier. Braces are the grouping that actually holds commas, so braces are all I track. I also leave backslashes alone. Paths can end in a backslash right before a separator, and treating it as an escape would merge two pairs that split correctly today.

For the key, a piece matches when the text before its first equals sign, trimmed, equals the key exactly. The comparison stays case-sensitive, as the current `startsWith` is. A small helper returns the position where the value begins, after the equals sign and any spaces that follow it, or -1 when the piece does not match. Reading returns the value from that position, trimmed. Writing keeps everything up to that position and appends the new value. For "application = app1" and "app2" that gives "application = app2", so the author's spacing survives. For " application=a1" it gives " application=a2", the same as today. Like the present code, writing drops whatever followed the old value in that piece.

Since the logic no longer has anything to do with applications in particular, I expose it as a public pair of methods that take the key: one reads a value and one replaces it. Callers that need, say, the module of an identifier can then use the same rules instead of writing another comma split. `getApplication` and `setApplication` keep their signatures and become one-line delegations with a private constant for the key name. Every existing call site keeps compiling and, for ordinary identifiers, gets exactly what it gets now.

Under the new lines, "methodParams={int, application=x}, application=a1" splits into "methodParams={int, application=x}" and " application=a1". `getApplication` returns "a1". `setApplication(..., "a2")` gives "methodParams={int, application=x}, application=a2", with the brace group intact. The spaced example reads "app1", and setting "app2" yields "type=<eis>, application = app2, module=m".

Several edge cases behave as before. An empty identifier produces a single empty piece, so reading gives null and writing gives the empty string back, as `split` does today. A trailing comma leaves a final empty piece, which the join restores, just as `split(",", -1)` preserves it now. Several top-level application pairs are all rewritten, as today, and reading still returns the first. A null identifier still fails with a NullPointerException when its length is taken, where today it fails in `split`. I am not adding a guard for that, because it is not what this work is about.

Some results do change, and the task asks for them. A value written as "application= foo" used to come back as " foo" with its leading space. Now it comes back as "foo", since the value is trimmed on both sides. Spaced keys are recognised where they were ignored. Pieces inside brace groups no longer count as pairs. An unbalanced opening brace means the rest of the identifier is read as one pair. That is the sensible reading of a malformed group and, besides brace groups that close, the only case where the tokenizer is less permissive than a blind split.

The written value is appended as given, exactly as `setApplication` writes it today. The stored form of identifiers is unchanged for every name that was representable before.

The supporting pieces are `java.util.List` and `java.util.ArrayList` imports for the tokenizer, the private key constant next to the existing property constant, and updated Javadoc on both application helpers. Their comments described comma-joined pairs and the literal "application=", and those descriptions would otherwise be wrong. The class comment gains a mention of identifier parsing, so the new public methods have a home.

A test should pin down several cases. A plain identifier reads and rewrites as before. A spaced key is read and rewritten with its spacing kept. A brace group containing "application=" is neither read nor touched, and its braces survive. Empty input and a trailing comma round-trip unchanged. A stray closing brace does not stop later pairs from being found. Reading and writing a key other than application works through the public methods.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -18,7 +20,8 @@
 import weblogic.security.spi.SecurityServices;
 
 /**
- * Helpers shared by the providers.
+ * Helpers shared by the providers, including the reading and rewriting of resource identifiers
+ * (comma-joined key=value pairs).
  */
 public class Utils {
 
@@ -26,6 +29,9 @@
 	 * System property that turns on the debug logging of the login modules' context handlers.
 	 */
 	public static final String LOG_CONTEXT_HANDLER_PROP = "weblogic.security.providers.utils.logContextHandler";
+
+	/** Key of the resource identifier pair that names the application. */
+	private static final String APPLICATION_KEY = "application";
 
 	public static boolean logContextHandlerEnabled() {
 		return Boolean.getBoolean(LOG_CONTEXT_HANDLER_PROP);
@@ -107,24 +113,48 @@
 	}
 
 	/**
-	 * The application named by a resource identifier's "application=" pair, or null. Identifiers are
-	 * key=value pairs joined by commas.
+	 * The application named by a resource identifier's top-level "application" pair, or null. See
+	 * {@link #getResourceValue(String, String)} for how identifiers are read.
 	 */
 	public static String getApplication(String resourceId) {
-		for (String pair : resourceId.split(",")) {
-			if (pair.trim().startsWith("application=")) {
-				return pair.trim().substring("application=".length());
+		return getResourceValue(resourceId, APPLICATION_KEY);
+	}
+
+	/**
+	 * The resource identifier with every top-level "application" pair naming the given application. See
+	 * {@link #setResourceValue(String, String, String)} for how identifiers are rewritten.
+	 */
+	public static String setApplication(String resourceId, String application) {
+		return setResourceValue(resourceId, APPLICATION_KEY, application);
+	}
+
+	/**
+	 * The trimmed value of the first top-level pair of the resource identifier whose key is the given
+	 * key, or null. Pairs are separated by commas outside {...} groups, so a value such as a parameter
+	 * list keeps its commas; white space around the key and the equals sign is ignored.
+	 */
+	public static String getResourceValue(String resourceId, String key) {
+		for (String pair : splitPairs(resourceId)) {
+			int start = valueStart(pair, key);
+			if (start >= 0) {
+				return pair.substring(start).trim();
 			}
 		}
 		return null;
 	}
 
-	/** The resource identifier with its application pair naming the given application. */
-	public static String setApplication(String resourceId, String application) {
-		String[] pairs = resourceId.split(",", -1);
-		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i].trim().startsWith("application=")) {
-				pairs[i] = pairs[i].substring(0, pairs[i].indexOf("application=")) + "application=" + application;
+	/**
+	 * The resource identifier with the value of every top-level pair whose key is the given key replaced
+	 * by the given value. The key, the equals sign, the white space around them and every other pair stay
+	 * as they are; an identifier without such a pair is returned unchanged.
+	 */
+	public static String setResourceValue(String resourceId, String key, String value) {
+		List<String> pairs = splitPairs(resourceId);
+		for (int i = 0; i < pairs.size(); i++) {
+			String pair = pairs.get(i);
+			int start = valueStart(pair, key);
+			if (start >= 0) {
+				pairs.set(i, pair.substring(0, start) + value);
 			}
 		}
 		return String.join(",", pairs);
@@ -143,4 +173,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The top-level pairs of a resource identifier. A comma separates two pairs only outside a {...}
+	 * group. The pieces keep their white space, so joining them with commas gives back the identifier.
+	 */
+	private static List<String> splitPairs(String resourceId) {
+		List<String> pairs = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < resourceId.length(); i++) {
+			char c = resourceId.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pairs.add(resourceId.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pairs.add(resourceId.substring(start));
+		return pairs;
+	}
+
+	/**
+	 * Where the value of the pair begins, after the equals sign and the white space following it, when
+	 * the trimmed text before the first equals sign is the key; -1 otherwise.
+	 */
+	private static int valueStart(String pair, String key) {
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !pair.substring(0, eq).trim().equals(key)) {
+			return -1;
+		}
+		int start = eq + 1;
+		while (start < pair.length() && Character.isWhitespace(pair.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
 }
